Every link tapped in the privacy-policy dialog is opened in AgreementActivity, including mail, phone and text-message links. Those are contact details, not documents, so a user who taps a support address or number is sent to an agreement screen instead of a mail app or dialer.

Contact links should open the app that handles them, with the address or number filled in. Tapping a phone link must not place the call by itself. If the device has no suitable app, the user should get the system's own message rather than a crash. All other links should keep opening in AgreementActivity, and the WebView should stay on the policy page.

The WebView client in this dialog treats all links alike. Both overloads of `shouldOverrideUrlLoading` pass the tapped URL to `toAgreement`, whose only test is that the string is neither null nor empty. Whatever passes that test goes to `AgreementActivity.start`. The scheme is never examined, so a mail address and a web page take the same route.

That is right for links to documents, but a privacy policy is also a natural place for contact links such as `mailto:` and `tel:`. These URIs have no page behind them. AgreementActivity probably loads the string it receives as a page, in which case the user ends up on an error or an empty screen, but I would have to check that class to know which. Either way the agreement screen is the wrong destination, because the user wants to write or call, and the platform already has apps for that.

Two inputs show the difference. With `mailto:privacy@example.com`, the present code calls `AgreementActivity.start` with that string. With the new code the scheme is `mailto`, so an `ACTION_SENDTO` intent carrying the same URI is started and a mail app opens with the recipient filled in. With `https://example.com/terms.html`, the present code calls `AgreementActivity.start`, and the new code still does, with exactly the same string, because `https` is not one of the contact schemes.

I pick the action by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, and a tap inside a policy text should not do that. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses apps that can send to the given recipient. A plain `ACTION_VIEW` for everything would be shorter, but it states the intention less precisely and would make the choice of dialing over calling implicit.

The opposite design would be to list the schemes that AgreementActivity accepts and hand all the rest to the system. I decide against it because it changes the route of links that have nothing to do with this need: a `file` link to another bundled document, or a scheme I have not thought of, would suddenly leave AgreementActivity. Naming the four contact schemes and leaving everything else on the existing path keeps the effect narrow. A URI without any scheme also falls through to AgreementActivity, as it does today.

Scheme comparison needs some care, since Android matches intent schemes case-sensitively, while a link may be written as `MAILTO:` or `Tel:`. I therefore call `normalizeScheme` on the parsed `Uri` before comparing, and I put that normalized value in the intent, so the check and the intent filters see the same lower-case scheme. The string given to AgreementActivity is not the normalized one; it stays the original `uri`.

The other new risk is a device with no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and because this runs in a WebView callback, an uncaught exception would bring the app down in the middle of the policy prompt. I catch that one exception and start the system chooser for the same intent. With nothing to offer, the chooser tells the user in the system's own words and language that no app can perform the action, so I need no new string resource. I do not use the chooser from the start, because it would ignore the default mail app or dialer that the user has already set.

Both overloads have to go through the new method. If only the `WebResourceRequest` variant changed, a platform version that calls the `String` variant would still send contact links to AgreementActivity. Sharing one method keeps them consistent, as `toAgreement` does now. I rename it to `openLink`, since its old name would no longer describe what it does. Both overloads still return true, so the WebView never tries to load a `mailto:` or `tel:` URI itself, and a null or empty URL still opens nothing. Starting another app does not call `onAgree` or `onRefuse` from this path, so the question is still unanswered when the user comes back.

The effect on the rest of the program is small. WelcomeActivity constructs the dialog, and the tests get it as the latest dialog shown; all of the routing sits inside the private `PolicyWebViewClient`, so neither has to know about it. The header comment does need to change, because it says that each tapped link goes to AgreementActivity.

A test should call both overloads with a link of each contact scheme and check the action and data of the started intent, including one upper-case scheme. It should also pin that an `https` link still starts AgreementActivity, that null and empty URLs start nothing, and that every case returns true. For the missing app, the test needs an environment where `startActivity` throws `ActivityNotFoundException` for the contact intent, and it should then expect a chooser intent wrapping the original one.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, fixed-width privacy-policy dialog that must be answered by agreeing or
- * refusing. A bundled local page is loaded into a WebView. Its client sends each tapped link to
- * AgreementActivity instead of navigating inside the dialog. Refusing by button or by cancelling
- * calls onRefuse, and agreeing calls onAgree; both then close the dialog.
+ * refusing. A bundled local page is loaded into a WebView. Its client opens each tapped link
+ * outside the dialog: mail, phone and text-message links go to the app that handles them, and every
+ * other link goes to AgreementActivity. Refusing by button or by cancelling calls onRefuse, and
+ * agreeing calls onAgree; both then close the dialog.
  */
 package com.welbeza.pay.merchant.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,21 +73,54 @@
 
     private class PolicyWebViewClient : WebViewClient() {
 
-        private fun toAgreement(context: Context, uri: String?) {
+        private fun openLink(context: Context, uri: String?) {
             if (uri?.isNotEmpty() == true) {
-                AgreementActivity.start(context, uri)
+                val contactIntent = createContactIntent(uri)
+                if (contactIntent == null) {
+                    AgreementActivity.start(context, uri)
+                } else {
+                    startContactApp(context, contactIntent)
+                }
+            }
+        }
+
+        /**
+         * Returns the intent that opens a mail, phone or text-message link, or null if the link is
+         * not a contact link and belongs in AgreementActivity.
+         */
+        private fun createContactIntent(uri: String): Intent? {
+            // Intent filters match schemes case-sensitively, so a link written as "MAILTO:" has to
+            // be lower-cased before it is compared and sent.
+            val data = Uri.parse(uri).normalizeScheme()
+            val action = when (data.scheme) {
+                // Only fills in the number. The user still has to place the call, so no permission
+                // is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, data)
+        }
+
+        private fun startContactApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no app to offer, the system chooser tells the user so in its own words. It is
+                // not used first because it would ignore the user's default app.
+                context.startActivity(Intent.createChooser(intent, null))
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            toAgreement(view.context, url)
+            openLink(view.context, url)
             // Returning true keeps the WebView on the policy page. A null or empty URL is dropped
             // without opening anything.
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            toAgreement(view.context, request?.url?.toString())
+            openLink(view.context, request?.url?.toString())
             return true
         }
 
